The cooking tip dialog drops tips. When a step has several paragraphs with tips, each one overwrites the one before it, so the reader only ever sees the last and nothing hints that there were more.

Every tip of a step should be readable from the same dialog: it opens on the first one, shows how many there are and which one is on screen, and lets the reader go back and forth. Paragraphs with no title, text or image should not count as tips. A step with only one tip should look as it does today, and night mode should cover anything new on screen.

The tip dialog has one title view, one content view and one image view, and the loop over mode.text writes every paragraph into those same three. Nothing waits between iterations, so by the time the window draws, only the last paragraph's values are left. The existing comment above the loop says as much. For a step with one paragraph this is invisible; for a step with three, two tips are lost without a trace.

Take a step whose two paragraphs have the titles "A" and "B". Under the present lines the title is set to "A", then to "B", and the dialog shows "B" with no sign of "A". After the change the dialog opens on "A" with "1/2" at the bottom, and moving on shows "B" with "2/2". Opening on the first tip instead of the last is a visible difference for steps with several tips, but it is the only order that makes sense once they can be read in sequence.

The choice is between stacking all tips in one long view and showing one at a time. Stacking would mean cloning the title, content, image and divider for each paragraph, and I would have to guess how the layout arranges them. Showing one at a time keeps the existing views and the existing code that fills them. What the loop body does for a paragraph is exactly what showing a page requires, so I turn the body into a Runnable that reads the current position and run it once on opening and once per move.

The position has to be changed from a click listener and read from the Runnable, and both are anonymous classes, so a final one-element int array holds it. A separate pager class would also work, but it would have to carry all the views the method already has as locals. For the same reason the divider view becomes final: the Runnable touches it, and the other views it uses are already declared that way.

Not every paragraph necessarily has a tip worth a page. Today an empty one in last place simply blanks the dialog; with pages it would become a blank stop in the middle and inflate the count. I therefore collect only paragraphs with a non-empty title, content or image. With "A", an empty paragraph and "B", the total is 2, not 3.

If every paragraph is empty, the collection would be empty too, and the dialog would show whatever text the layout happens to contain. At present such a step gets blank texts, a hidden image and a visible divider. To keep that, the first paragraph goes in when nothing else qualified. A step with no paragraphs at all still fills nothing in, as the present size check ensures.

The image needs the most care. Its height is computed in a global layout listener from the laid-out width and the server's size strings. On opening, a layout pass is coming anyway. On a later move from one image tip to another, the view is already visible, and I don't want to rely on a text change happening to cause a layout. Asking the image view for a layout explicitly each time guarantees the listener gets its call.

With a view 300 px wide, a 600×400 image gives a scale of 2.0 and a height of 200 px, and a following 600×300 image gives 150 px. Each move recomputes from that tip's own size, so the second image doesn't inherit the first one's proportions. The width stays at 300 because the resize writes the measured width back.

There is also a trap in the present listener. If a tip with an image is replaced by one without before the layout happens, the view is gone and was never measured, so its width is 0. Dividing 600 by 0 in floating point gives infinity, and the resulting parameters are 0 by 0. Today that is harmless because the view stays hidden, but with pages a later image tip would inherit the zero width. The listener therefore still removes itself, then stops if its paragraph is no longer the one on screen.

For the controls I want a row with previous, position and next. The orientation of root is not something to assume, so adding the row as another child could put it off screen or beside the content. Window.addContentView with bottom gravity places it over the bottom edge whatever the layout does. Since it overlaps, root gets extra bottom padding of the same height: 48 dp, which is 96 px at density 2. Whether a very long tip still reads well with that much less room is worth a look on a small device.

The row is only attached when there is more than one tip, so a single-tip dialog keeps its full space and no new elements appear. At the ends, the control that leads nowhere is made invisible rather than gone, so the other two keep their places. An invisible view takes no touches, which also keeps the position within range without further checks in the listener.

The three row texts are created alongside the other view lookups and coloured in the same two branches, so night mode and day mode treat them like the content text. The labels are Chinese literals in the code, as the dialog title 提示 elsewhere in the class already is. The println in the loop prints only the paragraph count for debugging, and it goes away together with the loop.

Some behaviour I leave alone on purpose. A non-numeric width or height still throws inside the layout callback; the difference is that it now does so when that tip is shown, not as soon as the dialog opens. Reusing one image view for several downloads is something the loop already does, and DownImage probably ties each load to the latest request for a view, but that should be checked with a slow connection and quick moves.

A test should pin down the visible results: two tips open on the first with "1/2" and no previous control; moving on gives the second title, "2/2" and no next control; an empty paragraph between them doesn't change the total; one tip gives no row and no extra padding. An image tip, a text-only tip and another image tip in sequence should leave the last image with its own height and a non-zero width, and the row colour should follow the night flag.

@@ -3,7 +3,8 @@
  * plain titled alert, and a full-screen cooking tip dialog. Each helper shows its dialog before
  * returning, and the first two return it so the caller can dismiss it. The tip dialog takes its
  * colors from the global night-mode flag in Ad_Constant and sizes its image from width and height
- * strings sent by the server.
+ * strings sent by the server. When a step has several tips, a row at the bottom of the tip dialog
+ * moves between them.
  */
 package com.caltarel.meishi.tools;
 
@@ -17,6 +18,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +29,9 @@
 import com.caltarel.meishi.mode.CookDetailCookingParagraph;
 import com.caltarel.meishi.mode.CookingStepKitchenMode;
 import com.caltarel.meishi.view.MaskImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogHelper {
 
@@ -61,6 +66,9 @@
 		return alert;
 	}
 
+	/**
+	 * 小贴士全屏框，多条小贴士时可前后翻页
+	 */
 	public static void showLittleTips(Context mContext,final CookingStepKitchenMode mode) {
 		final DownImage imageLoader = new DownImage(R.drawable.loading_common_img);
 		final AlertDialog littleTipDialog = new AlertDialog.Builder(mContext).create();
@@ -78,8 +86,12 @@
 		final TextView tv_tip_title = (TextView) window.findViewById(R.id.tv_tip_title);
 		final TextView tv_content = (TextView) window.findViewById(R.id.tv_content);
 		final MaskImageView iv_little_tip_img = (MaskImageView) window.findViewById(R.id.iv_little_tip_img);
-		View v_little_tip_line=window.findViewById(R.id.v_little_tip_line);
+		final View v_little_tip_line=window.findViewById(R.id.v_little_tip_line);
 		ImageView iv_tip_cancle = (ImageView) window.findViewById(R.id.iv_tip_cancle);
+		// These three are only attached to the window when there is more than one tip.
+		final TextView tv_previous_tip = createPagerText(mContext, "上一条");
+		final TextView tv_tip_position = createPagerText(mContext, "");
+		final TextView tv_next_tip = createPagerText(mContext, "下一条");
 
 		LinearLayout root = (LinearLayout)window.findViewById(R.id.root);
 		int whiteColor = Color.parseColor("#E6FFFFFF");
@@ -93,12 +105,18 @@
 			root.setBackgroundColor(Color.parseColor("#252525"));
 			tv_tip_title.setTextColor(title_night_model);
 			tv_content.setTextColor(title_night_model);
+			tv_previous_tip.setTextColor(title_night_model);
+			tv_tip_position.setTextColor(title_night_model);
+			tv_next_tip.setTextColor(title_night_model);
 			v_little_tip_line.setBackgroundColor(Color.parseColor("#353535"));
 		} else {
 			//白天
 			root.setBackgroundColor(whiteColor);
 			tv_tip_title.setTextColor(Color.BLACK);
 			tv_content.setTextColor(title_normal_model);
+			tv_previous_tip.setTextColor(title_normal_model);
+			tv_tip_position.setTextColor(title_normal_model);
+			tv_next_tip.setTextColor(title_normal_model);
 			v_little_tip_line.setBackgroundColor(Color.parseColor("#eeeeee"));
 		}
 		iv_little_tip_img.setNightMode(dish_night_mode);
@@ -108,12 +126,24 @@
 				littleTipDialog.dismiss();
 			}
 		});
-		// Each paragraph writes to the same views, so the last paragraph in mode.text decides the
-		// title, content and image that stay on screen.
-		if (mode.text.size() > 0) {
-			for (int i = 0; i < mode.text.size(); i++) {
-				System.out.println(mode.text.size());
-				final CookDetailCookingParagraph text_content = mode.text.get(i);
+		// Paragraphs with nothing to show get no page.
+		final List<CookDetailCookingParagraph> tips = new ArrayList<CookDetailCookingParagraph>();
+		for (int i = 0; i < mode.text.size(); i++) {
+			if (hasTip(mode.text.get(i))) {
+				tips.add(mode.text.get(i));
+			}
+		}
+		// If all of them are empty, one is still shown so that the views are blanked.
+		if (tips.isEmpty() && mode.text.size() > 0) {
+			tips.add(mode.text.get(0));
+		}
+		// Index in tips of the tip on screen.
+		final int[] position = {0};
+		// All tips share the same views; each run fills them with the tip at the current position.
+		final Runnable showTip = new Runnable() {
+			@Override
+			public void run() {
+				final CookDetailCookingParagraph text_content = tips.get(position[0]);
 				tv_tip_title.setText(text_content.stips.title);
 				tv_content.setText(text_content.stips.content);
 				// Without an image, the image view is hidden and the divider line is shown in its
@@ -123,12 +153,18 @@
 					v_little_tip_line.setVisibility(View.VISIBLE);
 				} else {
 					iv_little_tip_img.setVisibility(View.VISIBLE);
+					// The view may be visible already, so ask for the layout the listener waits for.
+					iv_little_tip_img.requestLayout();
 					iv_little_tip_img.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 						@Override
 						public void onGlobalLayout() {
-							// The listener removes itself so the resize runs only once, after the
-							// first layout gives the view a real width.
+							// The listener removes itself so the resize runs only once per shown
+							// tip, after a layout gives the view a real width.
 							iv_little_tip_img.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+							// Another tip is on screen by now; its image size must not be touched.
+							if (tips.get(position[0]) != text_content) {
+								return;
+							}
 							//按服务器给出的宽高比缩放图片
 							int w_screen = iv_little_tip_img.getWidth();
 							RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -150,10 +186,52 @@
 							iv_little_tip_img);
 					v_little_tip_line.setVisibility(View.GONE);
 				}
-
+				tv_tip_position.setText((position[0] + 1) + "/" + tips.size());
+				tv_previous_tip.setVisibility(position[0] > 0 ? View.VISIBLE : View.INVISIBLE);
+				tv_next_tip.setVisibility(position[0] < tips.size() - 1 ? View.VISIBLE : View.INVISIBLE);
 			}
-		}
-
-
+		};
+		if (tips.size() > 0) {
+			showTip.run();
+		}
+		if (tips.size() > 1) {
+			View.OnClickListener turnPage = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					position[0] += v == tv_next_tip ? 1 : -1;
+					showTip.run();
+				}
+			};
+			tv_previous_tip.setOnClickListener(turnPage);
+			tv_next_tip.setOnClickListener(turnPage);
+			LinearLayout pager = new LinearLayout(mContext);
+			pager.addView(tv_previous_tip);
+			pager.addView(tv_tip_position);
+			pager.addView(tv_next_tip);
+			int pager_height = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+			// The row lies over the bottom of the window, so the content gives up that space.
+			root.setPadding(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(),
+					root.getPaddingBottom() + pager_height);
+			window.addContentView(pager, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, pager_height, Gravity.BOTTOM));
+		}
+	}
+
+	private static boolean hasTip(CookDetailCookingParagraph paragraph) {
+		return !TextUtils.isEmpty(paragraph.stips.title)
+				|| !TextUtils.isEmpty(paragraph.stips.content)
+				|| !TextUtils.isEmpty(paragraph.stips.image);
+	}
+
+	/**
+	 * 翻页栏中的文字，各占相同宽度
+	 */
+	private static TextView createPagerText(Context mContext, String text) {
+		TextView tv_pager = new TextView(mContext);
+		tv_pager.setText(text);
+		tv_pager.setGravity(Gravity.CENTER);
+		tv_pager.setLayoutParams(new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		return tv_pager;
 	}
 }
